The span dispatcher only accepts the changed value as an Integer. Any other boxed integral type, such as a Long, Short or Byte, makes invoke throw ClassCastException before the week content is ever built. The dispatcher should accept those integral types and turn them into an Integer first. A Long that does not fit in an int should fail clearly rather than be silently cut short. Null and Integer should behave exactly as they do now, and so should every non-integral value.

Today invoke runs its state-machine dispatch until it reaches the case that returns WeekContent.sizedSpanContent. It passes the captured date range, flag, width fraction and three callbacks, plus the composer cast to k1.r_2 and changed cast to Integer. The comment there says it plainly: if changed is not an Integer, the cast throws ClassCastException, and null gets through. Because invoke takes changed as a plain Object, nothing stops a caller from handing over a Long or a Short that carries a perfectly usable value. The strict cast is the only reason such a call fails.

I want the dispatcher to take any boxed integral value that can stand for an int. I will put the conversion in a small private static helper and call it from the returning case in place of the bare cast. Inlining instanceof chains inside the switch case would bury the rule in the state machine, which already has enough going on. The case strings and the hash constants stay exactly as they are. Only the argument expression in the return line and its comment change.

The helper treats each type as follows. Null and Integer come back unchanged, so both keep today's result. A Long goes through Math.toIntExact, so a value outside the int range throws ArithmeticException instead of quietly wrapping. Changed values are usually bit flags, and a truncated flag word would be worse than an error. Short and Byte always fit, so they are converted with intValue. Everything else, including Float, Double and String, falls through to the same (Integer) cast the line uses now, so it still throws ClassCastException before sizedSpanContent runs. I deliberately leave out floating-point Numbers. Accepting them would mean choosing a rounding rule for something that is meant to be a whole value.

Some examples with their values. Passing changed as Integer 7 gives sizedSpanContent the Integer 7, before and after. Passing 5L throws ClassCastException today; with the helper, sizedSpanContent receives Integer 5. Passing Long.MAX_VALUE also throws ClassCastException today, but afterwards it throws ArithmeticException from toIntExact. That is a different exception for a case that fails either way. Passing (short) 3 now yields Integer 3. Passing 2.0 still throws ClassCastException, and passing null still forwards null.

Beyond the case line and the new helper, the class header comment has to say which changed values are accepted. The comment at the returning case would also be false as it stands, so it gets rewritten. The constructor, the fields and the order of the captured arguments stay as they are. Callers that already pass an Integer see no difference.

A test should check four things. An Integer and null reach sizedSpanContent unchanged. A Long, a Short and a Byte with small values arrive as equal Integers. A Long just past Integer.MAX_VALUE raises ArithmeticException. A Double or a String still raises ClassCastException before sizedSpanContent is called. Such a test probably needs a stubbed WeekContent, or a check on which exception escapes invoke, because sizedSpanContent itself lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Captures a date range, a week-entered flag, the enterWeek callback, a width fraction and two
  * more callbacks, with no offset. On invoke it forwards them, with the composer and changed value,
- * to WeekContent.sizedSpanContent and returns its result. The values are final and set once, so
- * repeated calls send the same captured arguments.
+ * to WeekContent.sizedSpanContent and returns its result. The changed value may be an Integer,
+ * null, or a Long, Short or Byte that is first turned into an Integer. The values are final and
+ * set once, so repeated calls send the same captured arguments.
  */
 package app.backup;
 
@@ -43,9 +44,10 @@
                     state = "\u06e0\u06e6\u06d8\u06d8\u06da\u06eb\u06d8\u06d8\u06e4\u06d7\u06e5\u06d8\u06e6\u06e6\u06e4\u06e1\u06dc\u06e5\u06da\u06e8\u06d7\u06eb\u06e8\u06eb\u06d9\u06d6\u06e2\u06db\u06df\u06e6\u06d8\u06d8\u06df\u06e4\u06e1\u06eb\u06e7\u06df\u06e6\u06df\u06e5\u06d8\u06e6\u06e1\u06e5\u06da\u06e2\u06d6\u06d7\u06e7\u06d8";
                     continue;
                 case 281639515:
-                    // If changed is not an Integer, the cast throws ClassCastException before
-                    // sizedSpanContent runs; null passes the cast.
-                    return WeekContent.sizedSpanContent(dateRange, weekEntered, enterWeek, weeksWidthPerc, scrollToColumn, updateWeek, (k1.r_2) composer, (Integer) changed);
+                    // changed goes through changedAsInteger: Integer and null pass as before,
+                    // Long, Short and Byte become an Integer, and any other type still throws
+                    // ClassCastException before sizedSpanContent runs.
+                    return WeekContent.sizedSpanContent(dateRange, weekEntered, enterWeek, weeksWidthPerc, scrollToColumn, updateWeek, (k1.r_2) composer, changedAsInteger(changed));
                 case 1857304171:
                     state = "\u06e0\u06d7\u06d8\u06d8\u06d9\u06e1\u06d9\u06eb\u06ec\u06dc\u06d6\u06da\u06e1\u06d8\u06e8\u06e8\u06e1\u06d8\u06d7\u06e8\u06e2\u06d9\u06db\u06e6\u06d9\u06d7\u06eb\u06e2\u06dc\u06e4\u06da\u06d6\u06e6\u06d8\u06dc\u06df\u06e2\u06e5\u06d6\u06d8";
                     continue;
@@ -54,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Normalises the changed value for sizedSpanContent. Integer and null pass through as they
+     * are. Long, Short and Byte are turned into an Integer; a Long outside the int range throws
+     * ArithmeticException instead of being truncated. Any other type still fails with
+     * ClassCastException, as the plain cast did.
+     */
+    private static Integer changedAsInteger(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) changed));
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        return (Integer) changed;
+    }
 }
